Drawing an animation frame does more work than it needs to for every module, every time the screen is painted. Most modules are drawn without any flip, yet they all go through the general transformed-region call. Frame drawing should be cheaper, with exactly the same picture on screen.

drawFrame runs for every visible animation on every paint, and its loop body runs once per module in the frame. Each time round it checks `images == null`, although that cannot change inside the loop. It reads `this.frameData` and `this.moduleData` from fields again and again. It always looks up the module's width and height. Then it calls `g.drawRegion` with a transform from TRANSFORMS, even when that transform is TRANS_NONE. On MIDP devices a transformed region copy is usually a slower path than a plain `drawImage`. Most frames in a sprite set are drawn unflipped, so the common case pays for the general one.

I keep the structure and trim the loop. The images null check moves in front of the loop as an early return; skipping every module is exactly what the loop did before. The two byte arrays are held in locals, and the start and end offsets are computed once in byte units. When neither the caller's flags nor the module's own flags carry bits 0 or 1, the module goes through `g.drawImage` at the origin plus its offset, with the same TOP|LEFT anchor. Width and height are read only on the transformed path. This matches because each module image is created at exactly its module's width and height, so the full-region TRANS_NONE copy and drawImage place the same pixels.

One edge case matters. A transform index of 0 alone is not enough for the fast path. If the caller's flags and the module's flags both have bit 0 set, the XOR gives TRANS_NONE, but dx is still mirrored to `x - offset - w`. So the fast path also requires `(flags & 3) == 0`, and mirrored frames keep the old arithmetic. Higher bits of flags, such as the frame-number bits 6 and 7 the player passes along, are ignored as before. The range arithmetic keeps the same sign behaviour: `start + (size << 2)` equals `(first + size) << 2`.

Take a frame whose frameFirst is 3 and whose size is 2. Today f runs from 12 to 20. A module with offset (5, -2), flags 0 and caller flags 0 is drawn with drawRegion(img, 0, 0, w, h, TRANS_NONE, x+5, y-2). With the new lines f covers the same 12 to 20, and it becomes drawImage(img, x+5, y-2, TOP|LEFT). With caller flags 1 and module flags 1, it still takes drawRegion at x-5-w. A test should compare rendered output for flip combinations 0 to 3 against the current results.

@@ -179,17 +179,32 @@
      */
     public void drawFrame(Graphics g, AnimationPlayer player, int frame, int x, int y, int flags, int anchor) {
         Image[] images = (this.target != null) ? this.target[this.layerIndex] : this.frames;
-        int end = this.frameFirst[frame] + (this.frameSizes[frame] & 0xFF);
-        for (int f = this.frameFirst[frame] << 2; f < end << 2; f += 4) {
-            int m = this.frameData[f] & 0xFF;
-            if (images == null || images[m] == null) {
+        if (images == null) {
+            return;
+        }
+        byte[] fdata = this.frameData;
+        byte[] mdata = this.moduleData;
+        int start = this.frameFirst[frame] << 2;
+        int end = start + ((this.frameSizes[frame] & 0xFF) << 2);
+        for (int f = start; f < end; f += 4) {
+            int m = fdata[f] & 0xFF;
+            Image image = images[m];
+            if (image == null) {
                 continue;
             }
-            int w = this.moduleData[m << 1] & 0xFF;
-            int h = this.moduleData[(m << 1) + 1] & 0xFF;
-            int dx = ((flags & 1) != 0) ? x - this.frameData[f + 1] - w : x + this.frameData[f + 1];
-            int dy = ((flags & 2) != 0) ? y - this.frameData[f + 2] - h : y + this.frameData[f + 2];
-            g.drawRegion(images[m], 0, 0, w, h, TRANSFORMS[(this.frameData[f + 3] ^ flags) & 3], dx, dy, Graphics.TOP | Graphics.LEFT);
+            int ox = fdata[f + 1];
+            int oy = fdata[f + 2];
+            int transform = (fdata[f + 3] ^ flags) & 3;
+            if (transform == 0 && (flags & 3) == 0) {
+                // Unflipped module: a plain copy is cheaper than a transformed region.
+                g.drawImage(image, x + ox, y + oy, Graphics.TOP | Graphics.LEFT);
+                continue;
+            }
+            int w = mdata[m << 1] & 0xFF;
+            int h = mdata[(m << 1) + 1] & 0xFF;
+            int dx = ((flags & 1) != 0) ? x - ox - w : x + ox;
+            int dy = ((flags & 2) != 0) ? y - oy - h : y + oy;
+            g.drawRegion(image, 0, 0, w, h, TRANSFORMS[transform], dx, dy, Graphics.TOP | Graphics.LEFT);
         }
     }
 
